Starting the app on the host only works if the splash screen opens the next screen within two seconds of clock time, and only if nothing it waits for comes from another thread. A longer splash delay, or a server check whose answer arrives in real time, leaves no started activity, and the run dies with a bare NullPointerException. The start should wait for the hand-off, within a bounded time, and fail with a clear message if it never comes.

After `setup()` on the splash, the start runs `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once and then asks the shadow for the next started activity. That single call moves the main looper's clock two seconds ahead and runs whatever is due by then, all at once and without any real time passing. Two kinds of splash slip through this. The first posts its hand-off with a delay longer than two seconds. The second, probably the more common one since the run is meant to talk to the server replacement through ApiClient, waits for a response that a network thread delivers in real time and posts back to the main looper. In both cases `getNextStartedActivity()` returns null, and the next line fails on `next.getComponent()` with a NullPointerException that says nothing about why.

I want the start to keep going until the hand-off actually happens. It should move the clock in small steps, and between steps give real time to other threads, checking after each step whether the splash has started something. Raising the fixed two seconds to a bigger number is the obvious alternative, and it fixes neither case. A bigger jump still passes in zero real time, so a background answer still lands too late, and any fixed virtual jump is a guess about the splash's delay. Stepping handles both: virtual time and real time advance together, so a postDelayed of any length comes due and a callback posted from another thread gets run on the next idle.

The loop needs a bound, or a splash that never navigates would hang the run. I put a real-time deadline on it and throw an AssertionError that names the splash class and the limit, and says whether the splash is already finishing. That is the difference between "it is stuck waiting" and "it closed without opening anything". The limit and the step size become two named constants near the top of the class, so the waiting is easy to find and tune. I am not turning them into system properties. The task is the fix, not a new knob, and the existing "app.screenshot" setting stays exactly as it is.

Some details to watch. `getNextStartedActivity()` pops the intent, so the loop returns the first non-null one it sees instead of checking twice. The first check comes after one 100 ms step. A splash that used to hand off within two seconds is now found after at most 20 steps and gives the same intent as before. The paused choreographer stays paused, so repeating animations still do not keep the looper busy during the steps. Everything after the intent lookup, meaning building the shown activity, layout, drawing and writing the PNG, stays the same.

Two examples. With a splash that posts its hand-off at 3000 ms, today's lines idle to 2000 ms, find no intent and throw a NullPointerException. The new lines step 30 times, reach 3000 ms and return the intent. With a splash that opens the next screen from an ApiClient callback arriving about 700 ms of wall-clock time after launch, today's lines never wait any real time and fail the same way. The new lines sleep 100 ms per step, so the callback gets posted during the sleeps and runs on a later idle, well inside the 30-second limit. A splash that never navigates ends after about 30 seconds with "SplashActivity started no activity within 30000 ms" instead of a NullPointerException.

A check for this should use a splash whose delay is longer than two seconds, and another that navigates from a background thread. It should confirm that both reach the next screen, and that a splash which never navigates ends in the AssertionError message rather than hanging.

@@ -31,14 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long, in real time, the splash may take to open the next screen. */
+    private static final long START_TIMEOUT_MS = 30_000;
+    /** How far the clock moves, and how long the run waits, between checks for the next screen. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Frames come only as the clock moves, so an animation that repeats while it shows (the
         // progress dialog's, a loading spinner's) leaves the looper idle.
         ShadowChoreographer.setPaused(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash);
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
         View root = shown.getWindow().getDecorView();
@@ -53,4 +57,26 @@
         }
         System.out.println("App started: " + shown.getClass().getSimpleName() + " shown, screen written to " + path);
     }
+
+    /**
+     * Moves the clock in small steps until the splash starts the next activity. The splash may wait
+     * on a delay longer than any one step, or on an answer that arrives from another thread in real
+     * time, so a single fixed idle can come back before the hand-off happens.
+     */
+    private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no activity within " + START_TIMEOUT_MS + " ms"
+                        + (splash.isFinishing() ? " and finished" : ""));
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
 }
